On logout or account switch the SDK has no way to forget the signed-in user. The token, user id, role info and Facebook nickname stay stored, so the next session can pick up the previous user's values. We need one call that clears them and leaves device and server settings in place.

Each session value has a setter that writes under a fixed key: setSdkToken uses "wan_sdk_token", setUserId uses "wan_user_id", setRoleInfo uses "wan_role_info" and setFacebookNikeName uses "wan_fb_nike_name". Nothing ever removes them. The only workaround is to call each setter with null, since put casts a non-Boolean to String and a null string removes the key. That is undocumented, easy to get partly wrong, and costs four separate editors and applies. Until then the stale user's values go out, for example through getRoleInfo and getFacebookNikeName, which feed the web page's extra data.

clearPaymentTimeNode already handles the same problem for payment nodes. It lists the keys in an array and removes them all through one editor and a single apply. I follow that pattern with a private array of the user-session keys and a public method that removes exactly those. A single "clear everything" on the editor would be wrong. It would also drop the pay key, the offline pay URL, the logo flag, the SDK cache, the float-menu read times and the persistent random id, and wiping the random id would make the device look new to the server. So the array lists only the four per-user keys.

After the clear, the typed getters read "" again, because getString defaults a missing key to "", and callers already test for emptiness. Say getUserId returns "123" and getRoleInfo returns a JSON role string. After the call both return "", while getPayKey and getPhoneRandomId return what they returned before. Float-menu read state and the float-message flag are device-level UI state, so they stay. No stored format changes: the keys are the same strings the setters use, and nothing new is written.

A test should set all four session values plus a pay key, call the clear, and then check three things. The four getters must return "". getPayKey must be unchanged. Calling getPhoneRandomId before and after must give the same UUID. A second clear on empty storage should be a harmless no-op.

@@ -32,6 +32,12 @@
             "sdk_pay_start", "sdk_start_connection", "sdk_start_get_product_detail", "sdk_start_pay"};
 
     /**
+     * Keys that belong to the signed-in user; clearUserSession removes them on logout.
+     */
+    private static final String[] USER_KEYS = {"wan_sdk_token", "wan_user_id", "wan_role_info",
+            "wan_fb_nike_name"};
+
+    /**
      * Prefix for time-node keys: setTimeNode("sdk_start_pay") writes "wan_node_sdk_start_pay".
      */
     private static final String NODE = "wan_node_";
@@ -161,6 +167,19 @@
 
     public static void setRoleInfo(String roleJson) {
         put("wan_role_info", roleJson);
+    }
+
+    /**
+     * Forgets the signed-in user's token, id, role and Facebook name, so their getters read ""
+     * again. Server settings such as the pay key and device values such as the random id stay.
+     */
+    public static void clearUserSession() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // One editor batches all the removals into a single apply.
+        editor.apply();
     }
 
     // ---- payment time nodes ----
